The proxy tests judge every call by the newest line the stand-in recorded, and that check is looser than the tests claim. For model arguments it only compares the text up to "@", so extra arguments or anything else after the hash still pass. For full-text expectations it uses a prefix match where an exact line is meant. No check confirms that the line was written by the call under test, or that the call wrote only one line. Each proxy call should be shown to cause exactly one record, and that record should match in full.

Today each check of a recorded line in this class ends up in `lastCall`, which returns `calls.get(calls.size() - 1)`, the newest entry of the stand-in's list. The public `assertReached(String, Object)` asserts that the answer is non-null and that this line `startsWith` the expected text. The private overload that takes a `Class` builds `beanMethod + "[" + argument.getName() + "@"` and hands it to the public one. So for model arguments only the text up to and including the "@" is compared.

That leaves two gaps. First, nothing after the "@" is examined. The comment in the five-argument `sendBatchKKRequestModel` case says the argument count in the record proves which overload was reached. The class-based checks cannot offer that guarantee. Take a record such as "SKHSjjhServiceEJB.sendLoginRequest[com.belmevo.skh.sjjh.model.assistant.LoginRequestModel@1b6d3586, null]", which an overload with an extra argument would produce. It starts with the expected prefix and passes today, even though the wrong remote method was called. The string-form expectations end with "]", so in practice they behave as exact matches. Still, they are written as prefix matches, which hides the intent.

Second, the newest line does not show that the call under test produced it. The answer is evaluated before `assertReached` runs, so the check reads whatever is at the end of the list at that moment. If a proxy method returned a non-null answer without reaching the server, the check would judge the previous call's line. If a proxy method reached the server twice, for example through a retry against the same URL, the last line would look fine and the duplicate would go unnoticed. Neither case is caught. An empty list also surfaces as an `IndexOutOfBoundsException` from `get(-1)`, not as a readable assertion failure.

To close the second gap the test needs to know how many lines existed before the call. The obvious fix would record the size before each proxy call at every call site. Because Java evaluates arguments before the method body runs, a counter kept between judgements works just as well and leaves all the call sites alone. I keep a static `judged` count of lines already accounted for. An `@Before` method sets it to `server.calls.size()` at the start of each test, so lines from the shared stand-in's earlier use are not counted. That includes ClusterUtilTest, which starts the same server through `startStandIn` and connects to `STAND_IN_URL`, and other tests here such as the polling one. `@BeforeClass` runs before `@Before`, so `server` is always set when the reset runs.

A new private `newCall` then asserts that the list now holds exactly `judged + 1` entries, moves `judged` forward, and returns the newest entry. The comment on `lastCall` calls the list synchronized, so I hold the list's own lock while reading the size and the entry. That way the count and the line come from one consistent state. The lock is right for a `Collections.synchronizedList`, which is probably what the stand-in uses. The count assertion also turns the empty-list case into a message with the expected and actual sizes.

For the first gap, the private `Class` overload stops delegating to the prefix check. It now takes its line from `newCall` and requires a full match against `Pattern.quote(beanMethod + "[" + name + "@") + "[0-9a-f]+\\]"`. `Object.toString` prints the hash through `Integer.toHexString`, which gives lowercase hex digits only, even for negative hash codes. So the pattern accepts every real hash and rejects anything appended after it. `Pattern.quote` is needed because the class name contains dots and the prefix contains "[". Without quoting, both would be read as regex syntax. The line itself stays the failure message, as before, so a mismatch still shows what actually arrived.

The four string-form expectations in `eachCallReachesItsBeanUnderItsOwnName` are the connect test, the two `sendBatchKKRequestModel` overloads and `sendCorrectRequestModel`. They move to a new private `assertRecorded`, which asserts a non-null answer and then `assertEquals(expected, newCall())`. `assertEquals` prints both texts on failure, which is at least as readable as the old `assertTrue(last, ...)`. I rewrite the comment on the five-argument case so that it credits the full-line match for telling the overloads apart.

I leave the public `assertReached(String, Object)` and `lastCall` exactly as they are. The method is public, and another test class sharing the stand-in may call it. The `judged` counter is only reset by this class's `@Before`, so giving the public method the count check could make such a caller fail on lines this class never saw. Keeping its prefix behaviour keeps whatever callers get today. The new strictness applies only inside this class, which is where the claims about overloads and argument shapes are made.

`proveInfoArrivesWithEveryValueTheBaseModelOnesIncluded` already compares the whole line with `assertEquals`, so its content check is exact. Its only gap is freshness. Switching its `lastCall()` to `newCall()` makes it also require that `sendProveInfoRequest` left exactly one line. I adjust its comment to say so. The answer of that call stays unchecked, because the task does not ask for it.

The polling test does not judge recorded lines at all. The stand-in may well log the start and stop calls, and the `@Before` reset makes that harmless for later tests. I do not add line checks there, because I do not know what the stand-in records for polling.

Here are two concrete examples. For `sendConnectTestRequest()`, suppose the stand-in records exactly "SKHSjjhServiceEJB.sendConnectTestRequest[]" and nothing else. Today the check passes, and it still passes afterwards: the size goes from `judged` to `judged + 1`, and the line equals the expected text. Now suppose a proxy method wrongly reached the bean twice. Today the newest line still matches and the check passes. Under the new lines `newCall` fails with "new calls recorded expected:<n+1> but was:<n+2>", where n is the count before the call. For the LoginRequestModel record with the trailing ", null", today's prefix check passes. The new regex rejects it, because "@1b6d3586" must be followed directly by "]".

One assumption needs confirming. `newCall` assumes that a single proxy call writes a single line, meaning the registry lookup and the bean creation behind `ClusterUtil.getHome` are not themselves recorded as `bean.method[...]` lines. The class comment says each line proves which bean and method were reached, which suggests only business calls are logged, but I should check the stand-in's recording points. The header comment still describes judging by the last recorded line. I update it to say that it is the one line the call left, matched in full, so the class description matches what the helpers now enforce.

Two new imports are needed, `org.junit.Before` for the reset and `java.util.regex.Pattern` for quoting. Both come from libraries the file already depends on. Nothing any test calls is renamed, the public members stay as they are, and every existing check either stays or becomes strictly tighter.

@@ -1,7 +1,8 @@
 /*
  * Tests SKHSjjhProxy against an AppServerStandIn on port 31099, the address that the test copy of
- * skh.properties names. Each proxy call is judged by the last line the server recorded,
- * bean.method[arguments]. That line proves which bean and method were reached and what the
+ * skh.properties names. Each proxy call is judged by the one line the server recorded for it,
+ * bean.method[arguments], matched in full; a call that leaves no line or more than one fails. That
+ * line proves which bean and method were reached and what the
  * arguments looked like after serialization. The server is started once and kept in a static field
  * that ClusterUtilTest also uses. Polling is checked per URL, with port 1 serving as an address
  * where nothing listens.
@@ -35,7 +36,9 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +62,18 @@
 		}
 	}
 
+	/** How many of the stand-in's recorded lines have already been accounted for. */
+	private static int judged;
+
+	/**
+	 * Lines recorded before the current test, by ClusterUtilTest or by other tests here, are not
+	 * judged; only the lines that the current test causes are counted.
+	 */
+	@Before
+	public void forgetEarlierCalls() {
+		judged = server.calls.size();
+	}
+
 	/**
 	 * The last call that the stand-in took starts with expected, for example
 	 * "SKHSjjhServiceEJB.sendConnectTestRequest[]", and an answer came back.
@@ -77,12 +92,41 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * The one line that the stand-in recorded since the previous judgement. Fails when the call
+	 * under test left no line, so that an older line is never taken for it, and when it left more
+	 * than one, as a second request to the server would.
+	 */
+	private static String newCall() {
+		List<String> calls = server.calls;
+		// The list is a synchronized one, so holding its lock keeps the size and the read of the
+		// newest entry consistent with each other.
+		synchronized (calls) {
+			assertEquals("new calls recorded", judged + 1, calls.size());
+			judged = calls.size();
+			return calls.get(judged - 1);
+		}
+	}
+
+	/**
+	 * The call under test left exactly one line, that line equals expected in full, and an answer
+	 * came back.
+	 */
+	private static void assertRecorded(String expected, Object answer) {
+		assertNotNull(answer);
+		assertEquals(expected, newCall());
+	}
+
 	private static void assertReached(String beanMethod, Class argument, Object answer) {
-		// The model classes keep Object.toString, which prints the class name, "@" and a hash
-		// code. Matching the prefix up to "@" therefore checks the argument's type while ignoring
-		// the hash, for example
-		// "SKHSjjhServiceEJB.sendLoginRequest[com.belmevo.skh.sjjh.model.assistant.LoginRequestModel@".
-		assertReached(beanMethod + "[" + argument.getName() + "@", answer);
+		assertNotNull(answer);
+		String call = newCall();
+		// The model classes keep Object.toString, which prints the class name, "@" and the hash
+		// code in lowercase hexadecimal. The line must hold exactly that one argument, so the hash
+		// is matched as hex digits and the closing bracket must follow it directly, for example
+		// "SKHSjjhServiceEJB.sendLoginRequest[com.belmevo.skh.sjjh.model.assistant.LoginRequestModel@1b6d3586]".
+		String shape = Pattern.quote(beanMethod + "[" + argument.getName() + "@") + "[0-9a-f]+\\]";
+		// The actual line is the failure message, so a mismatch shows what really arrived.
+		assertTrue(call, call.matches(shape));
 	}
 
 	@Test
@@ -99,10 +143,10 @@
 				SKHSjjhProxy.sendLoginRequest(new LoginRequestModel()));
 		assertReached("SKHSjjhServiceEJB.sendQuitRequest", QuitRequestModel.class,
 				SKHSjjhProxy.sendQuitRequest(new QuitRequestModel()));
-		assertReached("SKHSjjhServiceEJB.sendConnectTestRequest[]", SKHSjjhProxy.sendConnectTestRequest());
+		assertRecorded("SKHSjjhServiceEJB.sendConnectTestRequest[]", SKHSjjhProxy.sendConnectTestRequest());
 		// Arrays.toString joins the strings with ", " and no quotes, so the expected text is built
 		// the same way.
-		assertReached("SKHSjjhServiceEJB.sendBatchKKRequestModel[20260101, 20261231, 2026, 0001]",
+		assertRecorded("SKHSjjhServiceEJB.sendBatchKKRequestModel[20260101, 20261231, 2026, 0001]",
 				SKHSjjhProxy.sendBatchKKRequestModel("20260101", "20261231", "2026", "0001"));
 		assertReached("SKHSjjhServiceEJB.sendTraStatusRequest", AssistantTraStatusCheckModel.class,
 				SKHSjjhProxy.sendTraStatusRequest(new AssistantTraStatusCheckModel()));
@@ -115,7 +159,7 @@
 		// The same Date object builds the expected text and is sent, so both sides print the same
 		// instant.
 		Date date = new Date();
-		assertReached("SKHSjjhServiceEJB.sendCorrectRequestModel[" + date + ", A001]",
+		assertRecorded("SKHSjjhServiceEJB.sendCorrectRequestModel[" + date + ", A001]",
 				SKHSjjhProxy.sendCorrectRequestModel(date, "A001"));
 		assertReached("SKHSjjhServiceEJB.sendCXRequestModel", CXRequestModel.class,
 				SKHSjjhProxy.sendCXRequestModel(new CXRequestModel()));
@@ -129,9 +173,9 @@
 				SKHSjjhProxy.downloadBill(new RequestBillModel()));
 		assertReached("SKHSjjhServiceEJB.downloadReport", VOComp1025.class,
 				SKHSjjhProxy.downloadReport(new VOComp1025()));
-		// The int 100 arrives boxed and prints as 100; five arguments in the record show that the
-		// paged overload was reached, not the four-string one.
-		assertReached("SKHSjjhServiceEJB.sendBatchKKRequestModel[20261217, 0001, 080000, 180000, 100]",
+		// The int 100 arrives boxed and prints as 100; the record, matched in full, holds five
+		// arguments, which shows that the paged overload was reached, not the four-string one.
+		assertRecorded("SKHSjjhServiceEJB.sendBatchKKRequestModel[20261217, 0001, 080000, 180000, 100]",
 				SKHSjjhProxy.sendBatchKKRequestModel("20261217", "0001", "080000", "180000", 100));
 	}
 
@@ -140,8 +184,9 @@
 		AssistantProveInfoModel model = AssistantProveInfoModelTest.filledModel();
 		SKHSjjhProxy.sendProveInfoRequest(model);
 		// The expected text uses the client's toString of the same model, so equality shows that
-		// every value survived serialization, the BaseModel ones included.
-		assertEquals("SKHSjjhServiceEJB.sendProveInfoRequest[" + model + "]", lastCall());
+		// every value survived serialization, the BaseModel ones included; newCall also shows that
+		// this request left exactly one line.
+		assertEquals("SKHSjjhServiceEJB.sendProveInfoRequest[" + model + "]", newCall());
 	}
 
 	@Test
